Restoring a radio button model from a parcel fails completely when the stored direction name is not one the running app knows, for example when saved state outlives an app update that renamed or dropped a direction. One unrecognised layout value then throws away the title, filter ids, enabled flag, colour and error text, and takes the screen down with it. Such a parcel should restore with every other field intact and the direction set to the usual default, left. Parcels with known directions must restore as they do today, and the written layout must not change.

The model writes seven values to a parcel: title, the two filter ids, the enabled flag as an int, the background colour, the name of the Direction, and last the error text. Reading them back is not done here. CREATOR is a ParcelCreator built with the number 26, a shared class that has to know this model's field order from a distance. I know that its branch for this model passes the sixth value straight to Direction.valueOf.

That call is the cause of the problem. An enum's valueOf accepts only the exact name of an existing constant. Any other string raises IllegalArgumentException, and a null string raises NullPointerException. The writer stores the constant name on purpose, so the stored value follows the Direction name, as its comment says. The price of that choice is that a renamed or removed constant turns a parcel that is otherwise sound into one that cannot be read at all.

Within one running build the names always match, because the writer takes them from a real constant and the constructor rejects a null type. The gap opens when writer and reader are not the same build. The likely case is saved instance state that survives an app update, and probably also a parcel handed between two installed apps that share this model. Neither is common, but the cost is out of proportion: a value that only says which Direction the button uses blocks the restore of its title, ids and error text.

Take a parcel holding the title "A", two null ids, the int 1, the colour "#FFFFFF", the type name "LEFT" and a null error. Today it yields an enabled button with type LEFT, and it yields exactly the same after the change. Now put "DIAGONAL" in the type slot, assuming no such constant exists, and "Required" as the error. Today valueOf throws and no model comes out. With the new reading the result is title "A", enabled true, colour "#FFFFFF", type LEFT and error "Required".

The choice of LEFT is not mine to invent. The mask constructor already falls back to Direction.LEFT when bit 32 is set, so the file has a stated answer for a button whose type is not given. I treat an unknown name as the same situation. To keep the two from drifting apart I put the value in one private constant, DEFAULT_TYPE, and let both the mask constructor and the parcel reader use it. The constructor's result for bit 32 stays LEFT.

The simplest alternative would be to keep the shared creator and wrap it in something that catches the exception. That does not work well. The arguments are evaluated from left to right, so when valueOf throws, the five values before it are lost and the error string after it is still unread. A wrapper would have nothing to build a model from, and the parcel position would be one string short for whatever follows in the same bundle. The tolerance has to sit at the exact point where the name is turned into a constant.

So I make CREATOR an ordinary creator in this class and put the reading next to writeToParcel. That also removes an awkward split, in which the writer fixes an order that a numbered branch in another class must follow. With both halves side by side, anyone who touches one sees the other. The declared type of CREATOR remains Parcelable.Creator of SaRadioButtonUi, and newArray still returns an array of the requested size, so the platform finds and uses it in the same way. Only code that casts CREATOR to ParcelCreator would notice, and I consider that very unlikely.

For the lookup itself I walk over Direction.values() and compare names instead of catching an exception from valueOf. Comparing with the constant's name on the left also copes with a null string without a separate check: null matches nothing and ends in the default. The names are compared exactly, with no change of case, because the writer emits the exact constant name and a looser match could pick a constant nobody stored.

I considered changing what is written, for instance adding a version number or storing an ordinal. Both would alter the parcel layout, which would break the very parcels this is meant to rescue, and an ordinal is worse still, since reordering the constants would silently give the wrong direction. The writer therefore keeps its seven values and their order, and only its comment about the type grows to say what the reader does with an unknown name.

The fallback has one consequence worth accepting openly. A model restored this way is not equal to the one that was written, since its type is now LEFT, and if it is parcelled again it stores "LEFT". The unknown name is gone for good. I think that is right, because the field holds a Direction and there is no constant that could carry the foreign name. Keeping the raw string alongside would add an eighth piece of state that no code could act on.

The branch for 26 in ParcelCreator stays valid after this, because the seven-argument constructor it calls is untouched. It probably has no other user once CREATOR stops pointing there, but that needs checking before anyone removes it, and leaving it in place does no harm. The header comment names the shared class as the reader, which would become false, so it has to change too, and the import is no longer needed.

A test should pin down three things. A round trip for each Direction constant should give an equal model, with nulls in the string fields and with enabled both true and false. A hand-written parcel with an unknown type name, and another with a null one, should come back with LEFT and with all six other fields intact, including a non-null error. Finally, a value written to the same parcel after the model should still be read correctly, which proves that the reader consumes all seven fields even when it falls back.

@@ -2,22 +2,40 @@
  * Immutable, parcelable model of one radio button: a title, two filter ids, an enabled flag, an
  * optional background colour string, a Direction type and an optional error text. Equality,
  * hashing and toString cover all seven fields, so two models holding the same data compare equal.
- * writeToParcel fixes the field order that the shared ParcelCreator behind CREATOR has to read
- * back.
+ * writeToParcel fixes the field order and readFromParcel, which CREATOR calls, reads the fields
+ * back in that order. A type name that no Direction constant has is read as the default type, so
+ * the other fields of such a parcel are still restored.
  */
 package radio.group.compose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.mapping.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import ds.color.Direction;
 
 public final class SaRadioButtonUi implements Parcelable {
-    public static final Parcelable.Creator<SaRadioButtonUi> CREATOR = new ParcelCreator(26);
+    /**
+     * The type of a button when the caller gives none or when a parcel holds an unknown name.
+     */
+    private static final Direction DEFAULT_TYPE = Direction.LEFT;
+
+    /**
+     * Leaves the reading to readFromParcel, which stands next to the writeToParcel it mirrors.
+     */
+    public static final Parcelable.Creator<SaRadioButtonUi> CREATOR = new Parcelable.Creator<SaRadioButtonUi>() {
+        @Override
+        public SaRadioButtonUi createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public SaRadioButtonUi[] newArray(int size) {
+            return new SaRadioButtonUi[size];
+        }
+    };
+
     public final String backgroundColor;
     public final String dropdownGroupExistingFilterId;
     public final String dropdownFilterId;
@@ -48,7 +66,7 @@
      * enabled true and type LEFT and keeps the other arguments.
      */
     public SaRadioButtonUi(String str, String str2, String str3, boolean z, String str4, Direction direction, String str5, int i) {
-        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? true : z, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? Direction.LEFT : direction, (i & 64) != 0 ? null : str5);
+        this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? true : z, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? DEFAULT_TYPE : direction, (i & 64) != 0 ? null : str5);
     }
 
     @Override
@@ -127,8 +145,39 @@
         out.writeInt(this.enabled ? 1 : 0);
         out.writeString(this.backgroundColor);
         // The enum is written as its constant name, not its ordinal, so the stored value follows
-        // the Direction name.
+        // the Direction name. A reader that has no constant of that name falls back to
+        // DEFAULT_TYPE, see typeFromName.
         out.writeString(this.type.name());
         out.writeString(this.error);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the seven fields in the order in which it writes them.
+     * All of them are read even if the type name is unknown, so the parcel is left at the end of
+     * this model and whatever follows can still be read.
+     */
+    private static SaRadioButtonUi readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        String title = in.readString();
+        String dropdownFilterId = in.readString();
+        String dropdownGroupExistingFilterId = in.readString();
+        boolean enabled = in.readInt() != 0;
+        String backgroundColor = in.readString();
+        Direction type = typeFromName(in.readString());
+        String error = in.readString();
+        return new SaRadioButtonUi(title, dropdownFilterId, dropdownGroupExistingFilterId, enabled, backgroundColor, type, error);
+    }
+
+    /**
+     * Finds the Direction with exactly this constant name. Direction.valueOf is not used because
+     * it throws for an unknown or null name, which would lose the whole model over its type.
+     */
+    private static Direction typeFromName(String name) {
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equals(name)) {
+                return direction;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 }
